The dictionary list screen handles a failed load in two places, each with its own copy of the same user message and empty state. The copies have drifted: a failed request stays quiet when the screen is already closing, while a response without a list still pops up its toast. Both cases should report failure the same way, with no toast on a closing screen and everything else unchanged.

There are two ways a load can go wrong here. onRequestListFail receives a Throwable, and onRequestListSuccess can receive a response whose getDictionaries() is null. Both end in the same visible result: a short toast reading "获取管理菜单失败，请稍后重试" and ll_empty made visible. The message and the two steps are written out in each method, so a change to the wording or to the empty state has to be made twice.

The copies already differ. onRequestListFail wraps its toast in a check that getActivity() is not null and not finishing; the null-list branch has no such check. Take a response with a null list that arrives just after finish() has been called: the present lines still show the toast, probably over the screen the user has returned to. A Throwable at the same moment with hasCacheList false shows none. I see no reason for the difference, so the guarded form becomes the shared one. With the new lines the null list shows no toast in that moment either, and ll_empty is still made visible in both cases. On a screen that is not finishing, both inputs give the same toast and empty view as today.

I put only the toast and the empty view into showLoadFailed and leave the rest with the callers. The hasCacheList condition belongs to the failed request alone: when it is true, a Throwable is only logged. Moving that condition into the shared method would silence the null-list case whenever a cached list exists, which is a different behaviour that nobody has asked for. The log calls also stay where they are, because one carries the exception and the other names the null list. Passing a flag to keep the unguarded toast would preserve a difference that looks accidental.

With the failure reduced to a log line and one call, the null case in onRequestListSuccess reads better as an early return, and the refill of beans no longer needs to sit inside a branch. The order of clear, addAll, notifyDataSetChanged and hiding ll_empty stays as it is. The response is still saved before the null check, and a null list still leaves the items in beans alone. In the null case the log line now comes before the toast, which has no effect the user can notice.

A test should pin down four cases. A Throwable with hasCacheList false gives the toast and a visible ll_empty; with hasCacheList true it gives neither. A null list gives the toast and a visible ll_empty whatever hasCacheList says, and keeps the existing items. Either failure on a finishing activity gives no toast. It is also worth checking that an empty but non-null list still clears beans and hides ll_empty, since the early return must trigger on null only.

@@ -134,16 +134,24 @@
         compositeDisposable.add(disposable);
     }
 
+    /**
+     * Tells the user that the list could not be loaded: a toast plus the empty view. Shared by a
+     * failed request and by a response that carries no list.
+     */
+    private void showLoadFailed() {
+        // Skips the toast when the activity is already finishing.
+        if (null != getActivity() && !getActivity().isFinishing()) {
+            String msg = "获取管理菜单失败，请稍后重试";
+            Toast.makeText(getActivity(),msg, Toast.LENGTH_SHORT).show();
+        }
+        ll_empty.setVisibility(View.VISIBLE);
+    }
+
     private void onRequestListFail(Throwable e){
         // Without a cached list the user sees a toast and the empty view; with one, the failure is
         // only logged.
         if (!hasCacheList) {
-            // Skips the toast when the activity is already finishing.
-            if (null != getActivity() && !getActivity().isFinishing()) {
-                String msg = "获取管理菜单失败，请稍后重试";
-                Toast.makeText(getActivity(),msg, Toast.LENGTH_SHORT).show();
-            }
-            ll_empty.setVisibility(View.VISIBLE);
+            showLoadFailed();
         }
 
         Log.e(TAG, "获取管理菜单失败", e);
@@ -154,20 +162,18 @@
         // under mType.
         TaskSpUtil.saveCollectReportTemplateEnum(getActivity(), dictionaryListResponse, mType);
         List<DictionaryItemV2> kssjDictionaries = dictionaryListResponse.getDictionaries();
-        // A null list leaves the current items in place and only shows the toast and the empty
-        // view.
-        if (kssjDictionaries != null) {
-            beans.clear();
-            beans.addAll(kssjDictionaries);
-            adapter.notifyDataSetChanged();
-            // Hides an empty view that an earlier failure may have shown.
-            ll_empty.setVisibility(View.GONE);
-        }else {
-            String msg = "获取管理菜单失败，请稍后重试";
-            Toast.makeText(getActivity(),msg, Toast.LENGTH_SHORT).show();
+        // A null list leaves the current items in place and only reports the failure.
+        if (kssjDictionaries == null) {
             Log.e(TAG, "获取管理菜单失败 kssjDictionaries is null");
-            ll_empty.setVisibility(View.VISIBLE);
-        }
+            showLoadFailed();
+            return;
+        }
+
+        beans.clear();
+        beans.addAll(kssjDictionaries);
+        adapter.notifyDataSetChanged();
+        // Hides an empty view that an earlier failure may have shown.
+        ll_empty.setVisibility(View.GONE);
     }
 
     private void initData() {
